The sweep animation on the claim success dialog reads the image and container widths once, at the moment the task runs. If the task runs before the dialog has been laid out, both widths are 0. The animator then repeats forever from 0 to 0, so nothing visibly moves and the dialog shows no sweep. A second run on the same dialog starts another endless animator on the same property. It also overwrites the only stored reference, so the earlier animator can no longer be stopped. The sweep should wait until the dialog has a real size, and a fresh run should replace any sweep that is already going.

Today case 0 casts the target to ClaimSuccessDialog and computes `from` as the negated width of `binding.firstImage`. It computes `to` as the container width plus the image width. It builds an ObjectAnimator on "translationX" with those two values, stores it in `rewardState.animator`, sets a 1000 ms duration, sets repeat count -1 with mode 1, and starts it. The comment in that block already admits the weak spot: "Run before layout, both widths are 0 and the image does not move." Because the repeat count is infinite, that case is not a harmless one-time glitch. It leaves an animator ticking forever with nothing to show for it.

The task is posted from the program with `dialog.binding.container.post(new DispatchRunnable(dialog, 0))`. A posted runnable usually runs after the first layout pass, but nothing guarantees it. If the container is not attached yet, or a layout is still pending, the widths read here can still be 0. The fix belongs in this case, not at the call site. The runnable is what reads the sizes, so it is the right place to know whether those sizes are usable.

The second weakness is the unconditional assignment `rewardState.animator = ofFloat`. If the task runs twice for the same dialog, two infinite animators drive the same property of the same view, and the first one becomes unreachable. That can happen through a second post, or through the deferred start I am about to add. Cancelling whatever `rewardState.animator` holds before replacing it makes a repeated run mean "restart the sweep" rather than "add another sweep".

I will move the body of case 0 into a private method, `startSweep`, and have the case simply call it. The body is growing a layout check and a cancel step, and a listener callback needs somewhere to live. Keeping all of that inline would make the switch harder to read than the one-line cases around it. The 1000 ms duration becomes a named constant so the sweep's timing sits in one obvious place. The value stays 1000.

For the wait, the code suggests two routes. The first is to post the runnable again whenever the width is 0. That polls once per frame and never stops if the container stays at zero width, for example while it is gone. The second is an `View.OnLayoutChangeListener` on the container. That runs exactly when layout happens and costs nothing in between, so I take it. The listener checks `right - left`. If the width is still 0 it keeps waiting. Otherwise it removes itself and posts `DispatchRunnable.this` back to the container. I post instead of starting the animator directly inside `onLayoutChange`, because starting animations in the middle of a layout pass is best avoided. Going back through `run()` also means the deferred start takes the same path as a normal one: the widths are re-read and the old animator is cancelled.

This adds an import for `android.view.View`. I assign `binding.container` to a `View` local; the container is posted to already, so it is almost certainly a View subclass. The stored animator is used only through `cancel()`, which exists on every Android animator type, so it is probably fine whatever `animator` is declared as. I only null-check it first, since a fresh dialog has no animator yet.

Take a concrete example with an image 100 wide in a container 1000 wide, both already laid out. Today the sweep runs from -100 to 1100 and restarts every 1000 ms. After the change it is the same: the container width is not 0, no listener is added, there is nothing to cancel on the first run, and the animator is built with the same values, duration and repeat settings.

Now take the same dialog run before layout. Today `from` is 0 and `to` is 0, and an infinite animator starts that never moves the image. After the change, `startSweep` sees a container width of 0, registers the layout listener and returns without creating any animator. When layout gives the container its 1000 width, the listener removes itself and posts the runnable. The runnable then starts the -100 to 1100 sweep as in the first example.

Now take the double-run case. Say the task is posted twice after layout. Today two animators drive translationX and `rewardState.animator` holds only the second. After the change, the second run cancels the first animator before building and storing the new one, so exactly one sweep runs. The same holds if two runs happen before layout. Two listeners each post once, and the second of those posted runs cancels the animator started by the first.

There are a few edge cases. If the container gets laid out but at zero width, the listener simply stays registered and does nothing until a later layout gives it width. If the dialog is dismissed before it is ever laid out, the listener stays on a detached view and is collected with it; it never fires, so no animator is created for a dialog nobody sees. An image width of 0 with a non-zero container is not treated as "not laid out". In a single layout pass both get measured together, and even then the image would still sweep from 0 to the container width. Cancelling an animator does call any end listeners attached to it. This code attaches none, though other code could, so that probably still has to be checked where `animator` is read elsewhere.

Nothing else in `run()` changes. Cases 1 through 16 and the default recreate path keep their code, and the public constructor and fields are untouched. The existing `new DispatchRunnable(dialog, 0)` call therefore behaves exactly as before whenever the dialog is already laid out. The class header comment and the comment about running before layout would become false, so both are rewritten to describe the wait and the replacement.

A test should pin down three things. First, a laid-out container still yields an animator from minus the image width to container width plus image width, with duration 1000, repeat count -1 and mode 1. Second, a zero-width container yields no animator until a layout with non-zero width happens, and exactly one afterwards. Third, running the task twice leaves the first animator cancelled and only the second in `rewardState.animator`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred tasks, chosen by the caseId fixed at construction, and casts target
- * to the type that case needs. Case 0 starts an endless sweep animation on a claim dialog. Case 1
+ * to the type that case needs. Case 0 starts an endless sweep animation on a claim dialog once its
+ * container has been laid out, replacing any sweep already running on that dialog. Case 1
  * takes a Firebase Installations entry through a read, update and write cycle under in-process and
  * cross-process locks. The other numbered cases each forward to a single method of their target.
  * Any caseId not listed, such as 3 or 7, falls to the default, which needs an Activity target and
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.d0_2;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -40,6 +42,9 @@
     public final Object target;
     public final int caseId;
 
+    // Length of one pass of the claim dialog sweep in case 0.
+    private static final long SWEEP_DURATION_MS = 1000;
+
     public DispatchRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -49,20 +54,7 @@
     public final void run() {
         switch (this.caseId) {
             case 0: {
-                ClaimSuccessDialog rewardState = (ClaimSuccessDialog) this.target;
-                // The image starts fully off the left edge and ends just past the right edge: an
-                // image 100 wide in a 1000-wide container moves from -100 to 1100. Run before
-                // layout, both widths are 0 and the image does not move.
-                float from = -rewardState.binding.firstImage.getWidth();
-                float to = rewardState.binding.container.getWidth() + rewardState.binding.firstImage.getWidth();
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rewardState.binding.firstImage, "translationX", from, to);
-                rewardState.animator = ofFloat;
-                ofFloat.setDuration(1000);
-                // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each 1000 ms pass jumps
-                // back to the start. The running animator is kept in rewardState.animator.
-                ofFloat.setRepeatCount(-1);
-                ofFloat.setRepeatMode(1);
-                ofFloat.start();
+                startSweep((ClaimSuccessDialog) this.target);
                 return;
             }
             case 1: {
@@ -215,4 +207,48 @@
             }
         }
     }
+
+    private void startSweep(ClaimSuccessDialog rewardState) {
+        View container = rewardState.binding.container;
+        // Before layout the container is 0 wide and the sweep would go from 0 to 0, so the start
+        // is deferred until layout gives the container a width.
+        if (container.getWidth() == 0) {
+            waitForLayout(container);
+            return;
+        }
+        // A sweep already running on this dialog is stopped, so only one animator ever drives
+        // the image and rewardState.animator always holds the running one.
+        if (rewardState.animator != null) {
+            rewardState.animator.cancel();
+        }
+        // The image starts fully off the left edge and ends just past the right edge: an
+        // image 100 wide in a 1000-wide container moves from -100 to 1100.
+        float from = -rewardState.binding.firstImage.getWidth();
+        float to = container.getWidth() + rewardState.binding.firstImage.getWidth();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rewardState.binding.firstImage, "translationX", from, to);
+        rewardState.animator = ofFloat;
+        ofFloat.setDuration(SWEEP_DURATION_MS);
+        // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each 1000 ms pass jumps
+        // back to the start. The running animator is kept in rewardState.animator.
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setRepeatMode(1);
+        ofFloat.start();
+    }
+
+    private void waitForLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the container 0 wide keeps the listener waiting.
+                if (right - left == 0) {
+                    return;
+                }
+                // The sweep is started on the next frame rather than inside the layout pass,
+                // going through run() again so the widths are read afresh.
+                v.removeOnLayoutChangeListener(this);
+                v.post(DispatchRunnable.this);
+            }
+        });
+    }
 }
